A target table spec builder is tied to the single table it is created with. An import that writes several tables of one dataspace in one transaction needs a new builder for each table, with the transaction passed along and every option set again; forgetting one option silently gives that table different write behaviour. Let one configured builder also produce specs for other tables, with the same session, transaction and options. A missing table, or one outside the transaction's dataspace, must be refused with the messages used today. Existing calls must behave as they do now.

The builder does two jobs that have different lifetimes. It fixes a session and a transaction, which naturally span a whole import, and it fixes one table, which is only one step of that import. The spec constructor reads the table from `builder.adaptationTable`, and `build()` takes no argument, so however often I call `build()` I always get a spec for the same table. The options and the transaction are reusable in principle, but nothing lets me reuse them for a second table.

The workaround is to create another builder with the overload that accepts a transaction. That works, and the dataset transfer executor already creates its builder from a transaction, a table and a session. The cost is that write mode and the other options must be set again on each new builder. If the first builder opened its own transaction, the caller also has to take that transaction out of a finished spec before the second builder can be made. Missing a setter on the second builder raises no error; that table simply runs with whatever the builder starts with.

I want the table to be an input of building as well as of creating the builder. The spec constructor should take the table as a second parameter, while everything else keeps coming from the builder. `build()` passes the builder's own table, so its result is unchanged, and a new `buildFor` passes the table it is given. Because the constructor is private, the extra parameter does not reach any caller outside the class.

I considered a setter that changes the builder's table. It would make the result of `build()` depend on call order, and a caller holding the builder could be surprised that its original table is gone. Producing a second builder from the first is another option, but then every option has to be copied by hand, and an option added later could be forgotten there. Building directly from the same builder has neither problem: `buildFor` leaves the builder untouched, and both methods go through one constructor.

The dataspace rule has to hold for the new path too. Today the comparison between the table's home and `transaction.getDataspace()` is written inline in the constructor that receives a transaction. I move it into a small private method used from both places, so the condition and the message "Adaptation table does not belong to dataspace of transaction" cannot drift apart. In the constructor it stays after the session guard, so the order in which bad arguments are reported is the same. `buildFor` needs its own null guard first, since the comparison dereferences the table, and it uses the existing wording "Adaptation table cannot be null."

Take a builder created for table A in dataspace D with a transaction on D, and a write mode set on it. Under the present lines `build()` gives a spec for A, and a spec for table B in D requires another builder and another `setWriteMode`. Under the new lines `buildFor(B)` gives a spec for B with that same write mode and transaction, and a later `build()` still gives A. If C lives in dataspace E, `buildFor(C)` throws an `IllegalArgumentException`, just as creating a builder with that transaction and C does now.

Two points depend on code elsewhere. For a builder that opened its own transaction, the check relies on `getDataspace()` returning the dataspace the transaction was opened on; that is probably so, but should be confirmed. Also, `builder.unsupportedDataTypes` is handed to the parent constructor as it stands. If the parent keeps that reference, types added between two builds would show up in the earlier spec. This already applies to calling `build()` twice, so I leave it alone, but it is worth checking before anyone varies that option between tables.

A test should pin down that `build()` and `buildFor` return specs with the same transaction object and equal options but different tables, and that `build()` still targets the original table after `buildFor`. It should cover both ways of creating the builder, and check that a null table and a table from another dataspace are rejected with the existing messages.

@@ -3,8 +3,9 @@
  * One newBuilder overload makes the builder open its own transaction on the table's dataspace. The
  * other takes a caller's transaction and checks that it belongs to that same dataspace. Either way
  * the transaction is fixed when the builder is created and handed to every spec it builds, while
- * the remaining options are set on the builder and copied by build, with the shared EBX settings
- * going to the EBXTableSpec parent.
+ * the remaining options are set on the builder and copied by build and buildFor, with the shared
+ * EBX settings going to the EBXTableSpec parent. While build targets the builder's own table,
+ * buildFor targets another table of the same dataspace, so one builder can serve several tables.
  */
 package com.valbenia.addon.dint.dataconnector.spec;
 
@@ -35,8 +36,8 @@
 		return new EBXTargetTableSpecBuilder(transaction, adaptationTable, session);
 	}
 
-	private EBXTargetTableSpec(EBXTargetTableSpecBuilder builder) {
-		super(builder.session, builder.adaptationTable, builder.foreignKeyHierarchyIncluded, builder.unsupportedDataTypes);
+	private EBXTargetTableSpec(EBXTargetTableSpecBuilder builder, AdaptationTable adaptationTable) {
+		super(builder.session, adaptationTable, builder.foreignKeyHierarchyIncluded, builder.unsupportedDataTypes);
 		this.writeMode = builder.writeMode;
 		this.nullOrEmptyValueIgnored = builder.nullOrEmptyValueIgnored;
 		this.nullOrEmptyPrimaryKeyAllowed = builder.nullOrEmptyPrimaryKeyAllowed;
@@ -99,11 +100,7 @@
 			if (session == null) {
 				throw new IllegalArgumentException("Session cannot be null.");
 			}
-			// Rejects a table whose dataset lives in a different dataspace from the transaction.
-			// It compares the table's home with the transaction's dataspace using equals.
-			if (!adaptationTable.getContainerAdaptation().getHome().equals(transaction.getDataspace())) {
-				throw new IllegalArgumentException("Adaptation table does not belong to dataspace of transaction");
-			}
+			checkDataspace(transaction, adaptationTable);
 
 			this.adaptationTable = adaptationTable;
 			this.session = session;
@@ -111,7 +108,34 @@
 		}
 
 		public EBXTargetTableSpec build() {
-			return new EBXTargetTableSpec(this);
+			return new EBXTargetTableSpec(this, this.adaptationTable);
+		}
+
+		/**
+		 * Builds a spec for another table, with the session, transaction and options of this
+		 * builder. The builder itself keeps its own table, so build is not affected.
+		 *
+		 * @param otherTable
+		 *            The table that will receive the data being imported. It must belong to the
+		 *            dataspace of the transaction.
+		 */
+		public EBXTargetTableSpec buildFor(AdaptationTable otherTable) {
+			if (otherTable == null) {
+				throw new IllegalArgumentException("Adaptation table cannot be null.");
+			}
+			checkDataspace(this.transaction, otherTable);
+
+			return new EBXTargetTableSpec(this, otherTable);
+		}
+
+		/**
+		 * Rejects a table whose dataset lives in a different dataspace from the transaction. It
+		 * compares the table's home with the transaction's dataspace using equals.
+		 */
+		private static void checkDataspace(EBXTransaction transaction, AdaptationTable adaptationTable) {
+			if (!adaptationTable.getContainerAdaptation().getHome().equals(transaction.getDataspace())) {
+				throw new IllegalArgumentException("Adaptation table does not belong to dataspace of transaction");
+			}
 		}
 
 		public EBXTargetTableSpecBuilder setWriteMode(EBXWriteMode writeMode) {
